Every address row shows the recipient's full phone number, which anyone glancing at the screen can read. Let a screen choose to have the middle of the number hidden in the list. Screens that do not ask for this must look exactly as today.

When a row is bound, the name and the phone go straight into one format string, so the complete number always ends up in receiverName. The adapter has no setting that affects this. A screen that wants a more discreet list would have to alter the Address objects themselves, and that would be wrong: the click handlers capture the same Address, so an edit or detail action would then receive a damaged number. The hiding therefore belongs in the text that the row displays, with the data left alone.

I make it a switch on the adapter that starts off, set in the same way as the listener. AddressListFragment constructs the adapter with a context and sets only the listener, so it keeps full numbers until it opts in. Changing the switch refreshes the list, because rows that are already bound would otherwise keep their old text until they happen to be bound again.

For the hidden part I replace the four characters before the last four, counting from the end. Counting from the end keeps a country prefix from shifting the hidden block. With the switch on, "Name" with 13800005678 reads "Name   138****5678", where today it reads "Name   13800005678"; +8613800005678 becomes +86138****5678. An eight-character number keeps only its last four. Anything shorter, such as 5550123, has no four characters to hide ahead of the last four, so it stays as it is. A number typed with spaces is still masked by character, so the block may cover a space; I accept that rather than reformat what the user entered.

A missing phone prints as "null" through the format string now, and converting it with String.valueOf gives the same text, which is too short to be masked. A test should pin down the unchanged text with the switch off, the eleven-, eight- and seven-character cases with it on, and that the listener still receives the Address with its full number.

@@ -35,6 +35,11 @@
      * already bound.
      */
     private OnItemActionListener onItemActionListener;
+
+    /**
+     * Off by default, so rows show the full phone number unless the host asks otherwise.
+     */
+    private boolean phoneMasked;
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -76,7 +81,12 @@
             }
             binding.receiverAddress.setText(address.detailAddress());
             // Name and phone are joined by three spaces, for example "Name   Phone".
-            binding.receiverName.setText(String.format("%s   %s", address.getName(), address.getPhone()));
+            String phone = String.valueOf(address.getPhone());
+            // Masking hides the four characters before the last four; shorter numbers stay whole.
+            if (phoneMasked && phone.length() >= 8) {
+                phone = phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4);
+            }
+            binding.receiverName.setText(String.format("%s   %s", address.getName(), phone));
 
             // The handler captures the position and Address at bind time, so a click reports the
             // values from the last bind of this row.
@@ -127,6 +137,15 @@
         binderHelper.restoreStates(inState);
     }
 
+    /**
+     * Hides the middle of each phone number in the rows, for example "138****5678". Only the
+     * displayed text changes; the listener still receives the Address with its full number.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
     }
